When the first observer is added, the locator seeds the session with the last known network fix however old it is. Since only the first fix of a session is used, an hours-old position can win over the live one about to arrive. Let whoever constructs the locator limit how old that seed may be. Locators built with today's two arguments must behave exactly as they do now.

When a session starts, the locator asks for the last known network fix and, if it is not null, passes it straight to onLocationChanged. That null check is the only condition. The comment beside it states the consequence: seeding sets reported, so live fixes in the same session are ignored. A cached fix therefore does more than fill the gap until a live one arrives; it replaces it. If the device has moved since the fix was cached, the session settles on the old place even though updates are requested right afterwards.

The right place to decide is that seeding condition, because it is the last point where the fix is still known to be a cached one. Checking age inside onLocationChanged would also apply to live fixes, which nobody asked to filter. Letting a live fix override a seeded one would change the rule that only the first fix of a session is used, and observers could then get two results. Skipping an overly old seed keeps that rule and simply leaves the single slot open for the first live fix.

How old is too old depends on the use, so the limit belongs with the constructor, next to the timeout, which is already chosen there. I keep the two-argument constructor and have it delegate with Long.MAX_VALUE. The age is a long, so comparing it with that value using <= is always true, and every non-null fix is seeded as today. Suppose the clock reads 1,700,000,600,000 and the cached fix carries 1,700,000,000,000, an age of 600,000 ms. The present condition hands it over, and so does the new one under the default. With a limit of 300,000 the comparison is false and the fix is skipped. A fix exactly 300,000 ms old still passes, since the limit is inclusive.

Age comes from Location.getTime() against System.currentTimeMillis(), so it follows the wall clock. If the clock has been set back, the age can be negative and the fix counts as recent; I accept that, because rejecting it would need a special case to keep the default unchanged. A fix with time 0 looks very old and is skipped under any realistic limit. The cost of a limit is that a session may have no fix until a live one comes, and if none does, TimeoutTask reports through notifyError. That is an honest outcome for a caller who has refused old positions, and I say so in the constructor's comment.

Tests should pin down four cases: a stale fix under a limit is not handled and the next live fix is; a fix exactly at the limit is seeded; a fresh fix is seeded and later live ones are ignored; and the two-argument constructor seeds even a very old fix. The class description also says the session is seeded without qualification, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Tracks network-provider location for a set of observers. Adding the first observer seeds a
- * session with the last known fix, requests live updates and arms a timeout on a main-looper
+ * session with the last known fix, unless that fix is older than an optional age limit,
+ * requests live updates and arms a timeout on a main-looper
  * handler; each later new observer re-arms that timeout. Only the first fix of a session is used:
  * it is reported raw as JSON through a LocationReporter and sent as a coordinate lookup whose
  * result goes to a LocationResultCallback. An error notifies and clears every observer, and an
@@ -35,10 +36,26 @@
     private boolean reported = false;
     private final LocationManager locationManager;
     private final long timeoutMillis;
+    /**
+     * Oldest last known fix, in milliseconds, that may still seed a session.
+     */
+    private final long maxLastKnownAgeMillis;
     private final Application application;
 
+    /**
+     * Seeds each session with the last known fix however old it is.
+     */
     public NetworkLocator(Application app, long millis) {
+        this(app, millis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Seeds a session only with a last known fix that is at most maxLastKnownAge milliseconds old.
+     * When an older fix is skipped, the session waits for a live fix or for the timeout.
+     */
+    public NetworkLocator(Application app, long millis, long maxLastKnownAge) {
         application = app;
+        maxLastKnownAgeMillis = maxLastKnownAge;
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         timeoutMillis = millis;
         handler = new Handler(Looper.getMainLooper());
@@ -76,8 +93,10 @@
                     Ln.d(e);
                 }
                 // Seeding through onLocationChanged sets reported, so live fixes in this session
-                // are then ignored.
-                if(lastKnownLocation != null) {
+                // are then ignored. A fix over the age limit is skipped, which leaves the session
+                // open for the first live fix.
+                if(lastKnownLocation != null
+                        && System.currentTimeMillis() - lastKnownLocation.getTime() <= maxLastKnownAgeMillis) {
                     onLocationChanged(lastKnownLocation);
                 }
 
